Every no-bats block sweeps away nearby Bats on placement using one global search radius from the configuration. A mod that wants a variant block, such as a stronger one that clears a wider area when placed, cannot give that variant its own sweep size without changing the radius for every block. Blocks should be constructible with their own placement-sweep radius, which must be a non-negative number. Existing blocks built the usual way must keep behaving exactly as today. The recorded positions must stay as they are, and so must the despawnExistingBats and despawnNamedBats switches.

Today the placement override builds its box straight from CrimsonNoBats.CONFIGURATION.searchRadius. It reads that value six times, once per corner coordinate. The only constructor takes just BlockBehaviour.Properties, so every instance of this class shares one sweep size. Nothing about the block itself can shape how far it reaches. This is the gap: the radius is a property of the configuration, never of the block, so a second registered block of this class is indistinguishable in reach from the first.

I want the radius to become something a block can carry, with the configuration as the fallback. The natural carrier is the constructor, because blocks are built once at registration and never change afterwards. I keep the existing one-argument constructor untouched in signature and behaviour: it records no override. I add a second public constructor that takes a double sweep radius. A nullable Double field holds the override, and null means "follow the configuration". I prefer that to a magic negative sentinel, because a sentinel would make a legitimate-looking value mean something special.

The alternative the code itself suggests is another configuration entry beside searchRadius. That still yields one global number and cannot distinguish two blocks, and it would also mean defining things in another class, which this work should not do. A per-block value is the only shape that matches the need.

The new constructor validates its argument. A negative radius would invert the box, since the minimum corner would exceed the maximum. NaN would make every comparison false. Both are rejected with an IllegalArgumentException that names the value. A radius of zero is allowed: it still gives a box from the block's corner to the same corner, which is what a configured zero gives today.

A small private getSweepRadius method picks the override when present and otherwise reads searchRadius. It returns double. Whatever numeric wrapper the configuration value holds is unboxed and widened in the return, so the configured path needs no cast. Inside the despawn branch I read it once into a local and build the AABB from that local. As a side effect, the configured value is now read once per placement instead of six times. The value is the same within one call, so results do not change. I also reword the comment above the box so it speaks of the sweep radius rather than searchRadius, and I extend the header comment to say where the radius comes from.

The override deliberately touches only the placement sweep. WorldNoBatsData.addBlockPos still receives the same key and position, removeBlockPos in m_6786_ is unchanged, and whatever consumes those records probably still uses its own notion of range. I say this in the constructor's documentation so no one expects the override to widen spawn blocking. The despawnExistingBats check still gates the sweep, and the despawnNamedBats branch still chooses between the filtered m_6443_ call and m_45976_, both with the same box.

Take the example already in the comment: a configured radius of 8 at (10, 64, -5). Today the box runs from (2, 56, -13) to (18, 72, 3). With the one-argument constructor it runs exactly the same, because getSweepRadius returns the configured 8 and the arithmetic is identical in double. A block constructed with a radius of 3.5 at the same position gets a box from (6.5, 60.5, -8.5) to (13.5, 67.5, -1.5), whatever searchRadius says. Constructing with -1 or NaN fails at registration instead of producing an empty or inverted sweep.

A test should pin several things down. A block built with the old constructor follows the configured radius, including after the configuration value changes, because the value is read at placement time and not cached. A block built with an explicit radius ignores the configuration. Zero is accepted. Negative values and NaN throw. Placement still records the position whatever the radius.

@@ -2,7 +2,9 @@
  * Keeps a per-level record of this block's positions in WorldNoBatsData: one override adds the
  * position and the other removes it, both keyed by the same value taken from the level. The adding
  * path runs only when level.f_46443_ is false. Depending on CrimsonNoBats.CONFIGURATION flags, it
- * can also remove Bat entities near the block.
+ * can also remove Bat entities near the block. The radius of that Bat sweep comes from
+ * CrimsonNoBats.CONFIGURATION.searchRadius unless the block was constructed with its own sweep
+ * radius; such an override affects only the sweep, not the recorded positions.
  */
 package galremex.crimsonnobats.blocks;
 
@@ -24,8 +26,27 @@
 
 public class NoBatsBlock extends Block {
 
+    /**
+     * Radius used for the Bat sweep at placement, or null to follow the configured searchRadius.
+     */
+    @Nullable
+    private final Double sweepRadiusOverride;
+
     public NoBatsBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.sweepRadiusOverride = null;
+    }
+
+    /**
+     * Creates a block whose Bat sweep at placement uses the given radius instead of the configured
+     * searchRadius. Only the placement sweep is affected; the recorded position is the same.
+     */
+    public NoBatsBlock(BlockBehaviour.Properties properties, double sweepRadius) {
+        super(properties);
+        if (sweepRadius < 0 || Double.isNaN(sweepRadius)) {
+            throw new IllegalArgumentException("sweepRadius must be a non-negative number: " + sweepRadius);
+        }
+        this.sweepRadiusOverride = sweepRadius;
     }
 
     @Override
@@ -37,18 +58,19 @@
         // true nothing is recorded or removed.
         if (!level.f_46443_) {
             WorldNoBatsData.addBlockPos(level.m_46472_().m_135782_(), blockPos);
-            // The box below spans searchRadius on both sides of each axis; with a radius of 8 at
+            // The box below spans the sweep radius on both sides of each axis; with a radius of 8 at
             // (10, 64, -5) it runs from (2, 56, -13) to (18, 72, 3).
             if (CrimsonNoBats.CONFIGURATION.despawnExistingBats.get()) {
                 /*
                  * Despawn all Bats in the range of the block at placement
                  */
-                AABB aabb = new AABB(blockPos.m_123341_() - CrimsonNoBats.CONFIGURATION.searchRadius.get(),
-                                     blockPos.m_123342_() - CrimsonNoBats.CONFIGURATION.searchRadius.get(),
-                                     blockPos.m_123343_() - CrimsonNoBats.CONFIGURATION.searchRadius.get(),
-                                     blockPos.m_123341_() + CrimsonNoBats.CONFIGURATION.searchRadius.get(),
-                                     blockPos.m_123342_() + CrimsonNoBats.CONFIGURATION.searchRadius.get(),
-                                     blockPos.m_123343_() + CrimsonNoBats.CONFIGURATION.searchRadius.get());
+                double radius = getSweepRadius();
+                AABB aabb = new AABB(blockPos.m_123341_() - radius,
+                                     blockPos.m_123342_() - radius,
+                                     blockPos.m_123343_() - radius,
+                                     blockPos.m_123341_() + radius,
+                                     blockPos.m_123342_() + radius,
+                                     blockPos.m_123343_() + radius);
                 // When despawnNamedBats is false, bats for which m_8077_ returns true are filtered
                 // out and kept; otherwise every Bat in the box gets m_6074_.
                 if (!CrimsonNoBats.CONFIGURATION.despawnNamedBats.get()) {
@@ -60,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the radius of the Bat sweep at placement: this block's own radius if one was given,
+     * otherwise the configured searchRadius.
+     */
+    private double getSweepRadius() {
+        if (sweepRadiusOverride != null) {
+            return sweepRadiusOverride;
+        }
+        return CrimsonNoBats.CONFIGURATION.searchRadius.get();
+    }
+
     @Override
     public void m_6786_(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
         super.m_6786_(levelAccessor, blockPos, blockState);
